The binary filer tests check the decoder's window handling with a single frame placed four bytes into a larger array. They never try a frame at index 0 with spare bytes after it, a frame that ends at the last index, or two frames cut from one shared array. Queuing until the version is negotiated, and closing a session with no state, are only tried on one side of the connection. The suite should cover all of these cases. It should also show that a write made after negotiation goes out at once, behind the released ones.

Today the suite has three tests. The round trip test sends pings from client to server and one pong back, all on protocol 3. The queuing test gives the client no protocol version, writes two pings and a String, checks that nothing arrives within 300 ms, then sets the version and calls filer.versionNegotiated. The third test gives the server no "sessionState" and checks that the connection closes when a ping arrives. That is a fair skeleton, but each behaviour is tried in one shape only.

The weakest part is the decoder window check. The round trip test encodes ping(3), copies it four bytes into an array eight bytes longer, and hands ByteBuffer.wrap(larger, 4, body.length) straight to the filer through getNextFilter("split"). The comment says a decoder that read from index 0, or up to the array's end, would see extra bytes. Because the frame sits in the middle, one test catches both mistakes only if they show up as a decode failure. A frame at index 0 tests reading to the array's end and nothing else. A frame whose limit is the array's end tests reading from index 0 and nothing else. Neither case is tried. Nor is a backing array shared by two frames, where a decoder that kept or moved state in the array itself would break the second window.

Take a frame of n bytes. Today the only window is position 4, limit 4 + n, capacity n + 8. With the new cases there are three more checks. The first is position 0, limit n, capacity n + 8. The second is position 8, limit n + 8, capacity n + 8. The third puts two frames of lengths t and f into an array of t + f + 12, with windows from 4 to 4 + t and from 8 + t to 8 + t + f, and four spare bytes after the second. In each case the server must get back exactly the ping that was encoded, and nothing more.

To avoid copying the encoder line four more times, I pull the encoding and the delivery into two small helpers. One encodes a PingRequestMessage on version 3, with a fresh DynamicSessionDictionary and filer.getCodecFactoryAndCache(), just as the round trip test does now. The other takes the accepted session, a backing array, an offset and a length, and calls messageReceived on the filter after "split" with ByteBuffer.wrap(backing, offset, length). The round trip test then uses both helpers. Its check and its numbers stay as they are: body length plus 8, offset 4, and an assertEquals on ping(3).

I keep a fresh dictionary per frame rather than sharing one between the two frames in the shared array. The existing test shows that a frame encoded with a fresh dictionary decodes on a server that has already seen traffic. Sharing a dictionary might leave the second frame relying on a mapping that only the first frame defined. That would test the dictionary, not the window. The new window test sends no traffic before the injected frames, so it also relies on a fresh-dictionary frame decoding on a server with no earlier traffic. That is probably fine, since each frame carries its own mappings, but it is one of the things the test pins down.

The second gap is queuing. Only the client waits for a version, so the test would also pass if the filer queued writes only for the connecting session, or only for sessions on one side of the Loopback. The version is a per-session attribute, set with setAttribute and released with versionNegotiated(session). The mirror case is a server peer built with a null version and a client on 3. The server writes two pongs with a String between them, and the client sees nothing within 300 ms. Then the server session gets the attribute and versionNegotiated. The pongs must arrive in order, and the String's future must complete with isWritten false, as in the client-side test.

Neither queuing test shows what happens after the queue is released. A filer that kept queuing, or that sent new writes ahead of the released ones, could still pass both. So the client-side test gets one more write after the non-message assertions, ping(3), which must be the next thing the server receives. The server-side test ends the same way with a third pong. By then ping(1) and ping(2) have already been taken from server.next(), so if ping(3) arrives, it arrived after them. Per-write ordering between released and new writes is not visible to the test beyond that, and I do not claim more.

The pongs need different values so that a duplicate or a reordering shows up. I add a pong(long time) helper next to ping(long time). It sets the request time to time, the receive time to time + 1 and the ping data to a single byte equal to time. That way the byte array field also differs between pongs. The inline pong in the round trip test stays as it is, with times 1 and 2 and data {7}. Changing it is not needed, and it keeps a case where the data byte is unrelated to the times.

The third gap is the close test. Only the server lacks state, so only the accepting side's handling is tried. The mirror test gives the client peer withState false and the server full state. It writes pong(1) from the server session and expects the connected session's close future to complete within Loopback.TIMEOUT_MS. client.nextWithin(0) must return null. The server can still write because its own session has state, so the only missing piece is on the receiving side, which is what the test is about.

There are some edge cases in the window test. After the two shared-array deliveries I call server.nextWithin(0) and expect null. That catches a decoder that read the spare bytes or the second frame as an extra message. The spare bytes are zeros from the new array, which is enough. Any byte outside the window that the decoder read would break the frame length or the field values. The first two single-frame checks each call server.next() right away, so a bad decode shows up next to the case that caused it rather than at the end.

The helpers declare throws Exception. BinaryTestSupport.encode is already called from a method that throws Exception, so I do not depend on what it declares. messageReceived on the next filter is called the same way as in the current test. Both new helpers are private and used only here, and no name another file might use changes.

The class comment at the top lists what the tests cover. It would be wrong after this, since it mentions a single frame cut out of a larger array and does not say that queuing and closing are tried on both sides. I reword it to name frames at the start, at the end and side by side in one array. It also says queuing until versionNegotiated happens on either side and that a session without state is closed on either side. The comment in the round trip test that explains position 4 and limit 4 + body length stays true, because the helper builds exactly that window from the arguments given.

Nothing in the filer or the Loopback changes. Every existing assertion stays, and the existing tests keep their names. The new tests use the same Peer and Loopback calls the current ones use: net.connect(), server.session(), next(), nextWithin and getCloseFuture().join. They also use the same TIMEOUT_MS and the same 300 ms wait for "held rather than sent".

@@ -2,9 +2,10 @@
  * Runs BinaryMessageProtocolFiler over a Loopback pair of MINA sessions, behind a
  * ProcotolCodecFilterConv that frames incoming bytes with BinaryMessageSplitterFilter. Each Peer
  * sets up its session's "sessionState" attribute and, if given, its protocol version before any
- * traffic. The tests cover round trips in both directions on version 3 (including a frame cut out
- * of a larger array), writes queued until versionNegotiated, non-message writes that complete
- * without being written, and closing a session that has no state.
+ * traffic. The tests cover round trips in both directions on version 3 (including frames cut out
+ * of larger arrays at the start, at the end, in the middle and side by side in one array), writes
+ * queued until versionNegotiated on either side and writes made after it, non-message writes that
+ * complete without being written, and closing a session that has no state on either side.
  */
 package com.dalralix.dds4.transport.common.protocol.binary;
 
@@ -79,6 +80,31 @@
         return ping;
     }
 
+    /**
+     * Request time, receive time and the single ping data byte all depend on time, so pongs with
+     * different times do not compare equal.
+     */
+    private static PingResponseMessage pong(long time) {
+        PingResponseMessage pong = new PingResponseMessage();
+        pong.setRequestTime(time);
+        pong.setReceiveTime(time + 1);
+        pong.setPingData(new byte[] {(byte) time});
+        return pong;
+    }
+
+    /** Encodes a ping on protocol 3 with a fresh dictionary, as one frame the filer can decode. */
+    private byte[] frame(PingRequestMessage message) throws Exception {
+        return BinaryTestSupport.encode(new SessionProtocolEncoder(new DynamicSessionDictionary(), filer.getCodecFactoryAndCache()), 3, message);
+    }
+
+    /**
+     * The next filter after "split" is the filer, so this skips the splitter and hands the filer
+     * one frame with position offset and limit offset + length inside backing.
+     */
+    private static void deliver(IoSession accepted, byte[] backing, int offset, int length) throws Exception {
+        accepted.getFilterChain().getNextFilter("split").messageReceived(accepted, ByteBuffer.wrap(backing, offset, length));
+    }
+
     @Test
     void messagesRoundTripWithClassMappingsOnProtocol3() throws Exception {
         Peer server = peer(true, 3);
@@ -91,14 +117,13 @@
             assertEquals(ping(1), server.next());
             assertEquals(ping(2), server.next());
             // a body inside a larger array: only position to limit is the frame
-            byte[] body = BinaryTestSupport.encode(new SessionProtocolEncoder(new DynamicSessionDictionary(), filer.getCodecFactoryAndCache()), 3, ping(3));
+            byte[] body = frame(ping(3));
             // Four spare bytes sit before and after the body, so a decoder that read from index 0
             // or up to the array's end would see extra bytes.
             byte[] larger = new byte[body.length + 8];
             System.arraycopy(body, 0, larger, 4, body.length);
-            // The next filter after "split" is the filer, so this skips the splitter and hands the
-            // filer one frame with position 4 and limit 4 + body length.
-            accepted.getFilterChain().getNextFilter("split").messageReceived(accepted, ByteBuffer.wrap(larger, 4, body.length));
+            // The filer gets one frame with position 4 and limit 4 + body length.
+            deliver(accepted, larger, 4, body.length);
             assertEquals(ping(3), server.next());
             // A String is not a message: its write future must complete (join returns true) yet
             // report isWritten false.
@@ -114,6 +139,44 @@
             pong.setPingData(new byte[] {7});
             accepted.write(pong);
             assertEquals(pong, client.next());
+        }
+    }
+
+    @Test
+    void framesAtEitherEndOfALargerArrayDecodeOnlyTheirWindow() throws Exception {
+        Peer server = peer(true, 3);
+        try (Loopback net = loopback(server, peer(true, 3))) {
+            net.connect();
+            IoSession accepted = server.session();
+
+            // A frame at index 0 with eight spare bytes after it: a decoder that read up to the
+            // array's end would see them.
+            byte[] first = frame(ping(4));
+            byte[] leading = new byte[first.length + 8];
+            System.arraycopy(first, 0, leading, 0, first.length);
+            deliver(accepted, leading, 0, first.length);
+            assertEquals(ping(4), server.next());
+
+            // A frame that ends at the array's last index after eight spare bytes: a decoder that
+            // read from index 0 would see them.
+            byte[] second = frame(ping(5));
+            byte[] trailing = new byte[second.length + 8];
+            System.arraycopy(second, 0, trailing, 8, second.length);
+            deliver(accepted, trailing, 8, second.length);
+            assertEquals(ping(5), server.next());
+
+            // Two frames in one array, four spare bytes before, between and after them, handed
+            // over one after the other: each window must decode to its own ping and nothing more.
+            byte[] third = frame(ping(6));
+            byte[] fourth = frame(ping(7));
+            byte[] shared = new byte[third.length + fourth.length + 12];
+            System.arraycopy(third, 0, shared, 4, third.length);
+            System.arraycopy(fourth, 0, shared, 8 + third.length, fourth.length);
+            deliver(accepted, shared, 4, third.length);
+            deliver(accepted, shared, 8 + third.length, fourth.length);
+            assertEquals(ping(6), server.next());
+            assertEquals(ping(7), server.next());
+            assertNull(server.nextWithin(0));
         }
     }
 
@@ -138,6 +201,39 @@
             // The non-message write queued between the pings also completes, unwritten.
             assertTrue(notAMessage.join(Loopback.TIMEOUT_MS));
             assertFalse(notAMessage.isWritten());
+
+            // Once negotiated, a new write goes out at once, after the released ones.
+            connected.write(ping(3));
+            assertEquals(ping(3), server.next());
+        }
+    }
+
+    @Test
+    void queuedServerWritesGoOutOnVersionNegotiated() throws Exception {
+        // The server peer has no protocol version, so its writes cannot be encoded yet.
+        Peer server = peer(true, null);
+        Peer client = peer(true, 3);
+        try (Loopback net = loopback(server, client)) {
+            net.connect();
+            IoSession accepted = server.session();
+            accepted.write(pong(1));
+            WriteFuture notAMessage = accepted.write("not a message");
+            accepted.write(pong(2));
+            // Waits 300 ms to show the queued pongs are held rather than sent.
+            assertNull(client.nextWithin(300));
+
+            // The version is negotiated on the accepted session only; the queue there is released
+            // in the order it was written.
+            accepted.setAttribute(PROTOCOL_VERSION_ATTRIBUTE_NAME, 3);
+            filer.versionNegotiated(accepted);
+            assertEquals(pong(1), client.next());
+            assertEquals(pong(2), client.next());
+            assertTrue(notAMessage.join(Loopback.TIMEOUT_MS));
+            assertFalse(notAMessage.isWritten());
+
+            // Once negotiated, a new write goes out at once, after the released ones.
+            accepted.write(pong(3));
+            assertEquals(pong(3), client.next());
         }
     }
 
@@ -154,4 +250,19 @@
             assertNull(server.nextWithin(0));
         }
     }
+
+    @Test
+    void clientSessionWithoutStateIsClosed() throws Exception {
+        // The client session has no "sessionState", which makes the chain close the connection
+        // when the pong arrives; the server has state, so its write is encoded as usual.
+        Peer server = peer(true, 3);
+        Peer client = peer(false, 3);
+        try (Loopback net = loopback(server, client)) {
+            IoSession connected = net.connect();
+            server.session().write(pong(1));
+            assertTrue(connected.getCloseFuture().join(Loopback.TIMEOUT_MS));
+            // A timeout of 0 checks without waiting that nothing was delivered.
+            assertNull(client.nextWithin(0));
+        }
+    }
 }
